The analysis progress content (caseIndex 13) always shows the same step line under its title: the changeDetected text with analysis_fragment_step_title as its fallback. A screen that reaches a different stage of the analysis cannot say so. A screen that only wants the title cannot hide the line either. Callers should be able to choose which localizer key and fallback string resource the step line uses, or leave it out. Existing construction with just a localizer and an index must keep showing exactly what it shows today. All other contents must be unaffected.

Today an instance carries only two things: the localizer and caseIndex. Both are final, and the constructor takes exactly those two. In the progress branch of drawPermissionContent, the column gets a ProgressTitle keyed fragmentAnalyzingNetwork. Below it comes a single FlowOps.addStepText call whose key, "changeDetected", and resource, R.string.analysis_fragment_step_title, are literals. Nothing a caller passes can change or suppress that line.

The need follows from what the branch is for. It renders a network analysis in progress, and an analysis goes through more than one step. The content knows how to render a step, but it can only ever render one. Instances are also final per construction, so a caller that wants a different step cannot tweak it afterwards. The choice has to arrive when the lambda is built.

I will add two public final fields. stepKey holds the localizer key of the step line, and stepTextRes holds the string resource whose text goes to getString as the second argument. A null stepKey means no step line. The present two-argument constructor becomes a delegation. It passes "changeDetected" and R.string.analysis_fragment_step_title, so every existing caller gets exactly today's key and fallback. A new four-argument constructor does the real work: super(3) and all four assignments. This keeps the arity declaration in one place.

The code suggests another route: give the step its own caseIndex, the way 10 and 11 split the live and paused card. I reject it. The indices already route twice, once in invoke and again inside each draw method, and each new step would need another index plus another copy of the forty-line column setup. A caseIndex also cannot carry an arbitrary remote-config key. A pair of fields keeps the column code single and lets callers name any step text the localizer knows. Passing the already-resolved string instead of key and resource would not work either. stringResource needs the Composer, which only exists inside invoke, and the localizer lookup belongs with the fallback it is paired with.

Hiding the line needs care with the composer. Compose-style code puts conditional content inside its own replaceable group. That way, a position that once held a step and now holds none, or the reverse, can be reconciled by dropping or inserting that one group. The alternative is misreading the slots that follow. So the step call will sit inside composerImpl.startReplaceableGroup with a fixed key, closed by composerImpl.end(false), with the if on stepKey between them. The start and end pair opens and closes inside the column content, before the four end calls. Those four calls still balance the three groups and the node opened earlier, and their comment stays true. The group is emitted even when stepKey is non-null, which adds one group to today's slot layout without changing what is drawn.

Edge cases. stepTextRes is read only when stepKey is non-null, so callers hiding the step can pass any int, such as 0, without a resource lookup failing. If caseIndex is 9, the branch that draws the permissions explanation, both new fields are ignored. The same holds for 10, 11 and every drawButtonLabel index. The invoke routing is untouched, so a step option on an instance that never reaches the progress branch simply has no effect. An empty-string key is not treated as "hide"; only null is. It goes to the localizer like any other key.

Take new ComposeContentLambda(strings, 13). Under the present lines, the column shows the fragmentAnalyzingNetwork title and then getString("changeDetected", text of analysis_fragment_step_title). Under the new lines, the two-argument constructor fills in those same two values, so the step line is the same call with the same arguments, now inside its own group. Take new ComposeContentLambda(strings, 13, null, 0) instead. It draws the padded column and the title, opens and immediately closes the step group, and shows no step text at all. The same index with a different key and resource shows that key's text under the title.

Several comments become false and need mending. The header note describes drawPermissionContent's progress view without mentioning the step choice. The constructor javadoc says both fields are final, but there will be four. The drawPermissionContent javadoc and the comment on the progress branch say it holds a title and a step text. The comment above the step call names changeDetected as the key. Each will describe the configurable step and the null case instead.

Nothing else changes for callers. The setup section, flow screen and offline scan messages construct with two arguments and keep identical behaviour. No caller passes anything new yet. The new public fields and constructor are additions only, and the field names localizer and caseIndex stay as they are.

A test should pin three things. The two-argument form still requests getString("changeDetected", …) with the analysis_fragment_step_title text for caseIndex 13. A custom key and resource are forwarded unchanged. A null stepKey produces no addStepText call while the title still appears and the composer's groups stay balanced. A further check that caseIndex 9 ignores a supplied step would guard against the fields leaking into the explanation branch.

@@ -3,7 +3,8 @@
  * padding, the Composer and a changed-flags int, and routes on the fixed caseIndex to one of three
  * drawing methods. drawCardContent builds a row holding a live or paused label,
  * drawPermissionContent builds a padded column with either a permissions explanation or an
- * analysis progress view, and drawButtonLabel emits a single styled text for a text button. Every
+ * analysis progress view whose step line is chosen (or hidden) per instance, and drawButtonLabel
+ * emits a single styled text for a text button. Every
  * label is fetched by passing a key and a string resource to the shared localizer. Each branch
  * first checks whether it may skip, and any branch that emits a layout node opens its composer
  * groups and closes them again in matching order.
@@ -71,15 +72,33 @@
      */
     public final RemoteConfig localizer;
     public final int caseIndex;  // selects which content this instance draws
-
     /**
-     * super(3) declares arity three, matching the three parameters of invoke. Both fields are
-     * final, so an instance draws the same content on every call.
+     * Localizer key of the step line shown under the progress title in the progress branch of
+     * drawPermissionContent. Null hides the step line.
+     */
+    public final String stepKey;
+    // String resource whose text is passed to getString together with stepKey.
+    public final int stepTextRes;
+
+    /**
+     * Every field is final, so an instance draws the same content on every call. The progress
+     * content shows the changeDetected step with analysis_fragment_step_title as its resource.
      */
     public ComposeContentLambda(RemoteConfig localizer, int caseIndex) {
+        this(localizer, caseIndex, "changeDetected", R.string.analysis_fragment_step_title);
+    }
+
+    /**
+     * super(3) declares arity three, matching the three parameters of invoke. The progress content
+     * shows the step named by stepKey, with the text of stepTextRes as the localizer's second
+     * argument, or no step line when stepKey is null. The other contents ignore both values.
+     */
+    public ComposeContentLambda(RemoteConfig localizer, int caseIndex, String stepKey, int stepTextRes) {
         super(3);
         this.caseIndex = caseIndex;
         this.localizer = localizer;
+        this.stepKey = stepKey;
+        this.stepTextRes = stepTextRes;
     }
 
     /**
@@ -284,7 +303,7 @@
     /**
      * Draws a column padded by innerPadding. For caseIndex 9 the column holds a permissions
      * explanation (spacer, icon, header, body); any other index draws an analysis progress title
-     * with a step text. Both paths set up the column node the same way.
+     * with the instance's step text, if it has one. Both paths set up the column node the same way.
      */
     public final void drawPermissionContent(PaddingValues innerPadding, Composer composer, int changed) {
         // Boxed zero passed to setContent in both branches.
@@ -378,7 +397,7 @@
                 return;
             }
             // Reached through invoke for caseIndex 13. It builds the same padded column but holds
-            // only a progress title and a step text.
+            // only a progress title and, unless stepKey is null, a step text.
             default: {
                 // Network analysis progress
                 ComposeHelpers.checkParameterNotNull(innerPadding, "innerPadding");
@@ -425,9 +444,17 @@
                 Logger2.ProgressTitle(0,
                         localizer.getString("fragmentAnalyzingNetwork", CoroutineUtilsKt.stringResource(R.string.analysis_fragment_progress_title, composerImpl)),
                         0, composerImpl, 390);
-                // Step text with key changeDetected and analysis_fragment_step_title as the
-                // resource, placed below the title.
-                FlowOps.addStepText(0, composerImpl, localizer.getString("changeDetected", CoroutineUtilsKt.stringResource(R.string.analysis_fragment_step_title, composerImpl)));
+                // Step text below the title, keyed by stepKey with the text of stepTextRes as the
+                // resource; the two-argument constructor uses changeDetected and
+                // analysis_fragment_step_title. The step sits in its own replaceable group so the
+                // composer can drop or insert it cleanly when an instance without a step replaces
+                // one with a step at the same position. stepTextRes is not read when stepKey is
+                // null.
+                composerImpl.startReplaceableGroup(1457263511);
+                if (stepKey != null) {
+                    FlowOps.addStepText(0, composerImpl, localizer.getString(stepKey, CoroutineUtilsKt.stringResource(stepTextRes, composerImpl)));
+                }
+                composerImpl.end(false);
                 // These four end calls run in the same order as the endGroups arguments used
                 // elsewhere (false, true, false, false). They must match the groups and node
                 // opened above.
